The static measureTime helpers log every call, however fast. That is fine for one-off work such as building the HTTP client, but it makes them useless for code that runs often: wrapping a frequently called path floods the debug log with lines like "cost 0 ms", and the rare slow call is buried among them. I want a way to time such code and hear about it only when a call is at least as slow as a limit in milliseconds that I pass. Existing calls must keep logging exactly as they do today.

Today the two static measureTime overloads do the same thing. Each takes a tag and either a Runnable or a Supplier. Each reads System.nanoTime before the work and again in a finally block, turns the difference into whole milliseconds by dividing by 1_000_000, and always sends "{TAG} {tag} cost {duration_ms} ms" through StringUtils.fillByMap to BeltaZaLogger.logger.debug. Nothing decides whether a line is worth writing. Every call produces one log line, so the helpers only suit code that runs rarely. The HTTP client setup is the kind of place they are used for now.

The need comes from that missing decision. If someone wraps a method that runs on every list bind or every request, the log fills with lines that say almost nothing. The outliers are what matter, and they get lost. The caller has no clean way to fix this. They could check the time themselves, but then they would rebuild exactly what measureTime already does.

The fix I want is a minimum duration in milliseconds that a call has to reach before it gets logged. I will add three-argument overloads, measureTime(String tag, long minDurationMs, Runnable runnable) and the matching Supplier version. The existing two-argument overloads keep their signatures and simply pass 0. A duration is never negative, because nanoTime is monotonic, so a threshold of 0 logs every call, exactly as now. That keeps the existing callers' output the same, including the HTTP client timing, which uses a void-bodied lambda and still resolves to the Runnable overload, since the new overloads take three arguments. I put the threshold before the work argument so a trailing lambda still reads naturally. A Java int literal such as 50 widens to long without a cast.

One alternative the code hints at is to log slow calls at a higher level instead of hiding fast ones. Every line here goes through logger.debug, and I do not want to rely on other methods of that logger from this file. Suppressing output is the smaller change and matches the need, which is less noise. Another alternative is a global static threshold for the class. That would change the output of every existing call site at once, and it would force one threshold on all of them. A per-call argument keeps each decision where the code is wrapped.

Both overloads now repeat the same end-time read, the same division and the same debug call. Adding the threshold check in two copies would make them drift apart, so I will move that tail into one private static helper, logDuration(tag, startTime, minDurationMs). It computes durationMs the same way, returns early when durationMs is below minDurationMs, and otherwise logs the same message with the same keys. Each finally block then shrinks to a single call. The "Integer division truncates" comment moves into the helper together with the division it explains.

On the boundary: the comparison uses the truncated millisecond value, the same number that would be printed. So the rule is that a call is logged when the printed duration would be at least the threshold. Take a threshold of 50. A call lasting 49,900,000 ns becomes 49 ms, which is below 50, so it stays silent. A call of exactly 50,000,000 ns becomes 50 ms and is logged as "cost 50 ms". Comparing raw nanoseconds against the threshold times 1_000_000 would log exactly the same calls, because the threshold is a whole number of milliseconds, so no logged line could read "cost 49 ms" under a threshold of 50 either way. A negative threshold behaves like 0, because every duration is at least 0, so I don't need a separate guard.

Exceptions still behave the same. The work still runs inside try, and the timing still happens in finally, so a throwing Runnable or Supplier still has its exception propagate. Its duration is still logged, but now only if it reaches the threshold. The comment in the Supplier overload says the duration is logged even when the supplier throws. That becomes conditional, so I will reword it. I also considered always logging when the work throws, but that would mix error reporting into a timing helper, and the finally block has no clean way to know whether an exception happened.

For concrete values: with the present code, measureTime("bind", () -> bindRow()) on a call lasting 3,400,000 ns logs "[PerformanceUtils] bind cost 3 ms". Under the new code that two-argument call logs the same line, while measureTime("bind", 50, () -> bindRow()) logs nothing. If one bind takes 120,000,000 ns, the three-argument form logs "[PerformanceUtils] bind cost 120 ms". For the Supplier form, measureTime("parse", 10, () -> parse(json)) returns the parsed value whether or not a line is written.

The header comment at the top of the class describes the measureTime overloads as always logging. I will extend it to mention the quiet-below-threshold variants so it stays true. The instance side, the constructor, logTime with its index and its two intervals, is a separate mechanism. I am leaving it alone: it marks points in one sequence, and skipping some marks there would make the "to lastLogTime" figures confusing.

A test should pin down three things. With threshold 0, or with the two-argument overloads, exactly one debug line is written per call, with the same text as before. With a threshold above the measured duration, no line is written, yet a Supplier's return value and a thrown exception both still reach the caller. The boundary where the truncated duration equals the threshold is logged. Sleeping a known amount inside the work, with a generous margin, is probably enough to drive those cases in a unit test.

@@ -2,7 +2,9 @@
  * Measures and logs elapsed time in two ways. An instance stamps its creation and each logTime
  * call, and reports milliseconds since the start and since the previous mark with a running index.
  * The static measureTime overloads wrap a Runnable or Supplier and log its duration even when it
- * throws. All output is formatted with StringUtils.fillByMap and sent to BeltaZaLogger.logger.
+ * throws; the overloads taking a minimum duration in milliseconds stay silent for faster calls, so
+ * frequently run code can be wrapped without flooding the log. All output is formatted with
+ * StringUtils.fillByMap and sent to BeltaZaLogger.logger.
  */
 package com.beltaza.android.utils;
 
@@ -59,6 +61,16 @@
      */
     public static void measureTime(String tag, Runnable runnable) {
 
+        measureTime(tag, 0, runnable);
+
+    }
+
+    /**
+     * Runs the runnable and logs how long it took, in milliseconds, but only when that is at least
+     * minDurationMs. A threshold of 0 or less logs every call.
+     */
+    public static void measureTime(String tag, long minDurationMs, Runnable runnable) {
+
         long startTime = System.nanoTime();
 
         try {
@@ -67,21 +79,23 @@
 
         } finally {
 
-            long endTime = System.nanoTime();
-            // Integer division truncates: 1,999,999 ns is logged as 1 ms.
-            long durationMs = (endTime - startTime) / 1_000_000;
-
-            BeltaZaLogger.logger.debug(StringUtils.fillByMap("{TAG} {tag} cost {duration_ms} ms",
-                    new JsonObject()
-                            .fluentPut("TAG", TAG)
-                            .fluentPut("tag", tag)
-                            .fluentPut("duration_ms", durationMs)));
+            logDuration(tag, startTime, minDurationMs);
 
         }
 
     }
 
     public static <T> T measureTime(String tag, Supplier<T> supplier) {
+
+        return measureTime(tag, 0, supplier);
+
+    }
+
+    /**
+     * Returns the supplier's result and logs how long it took, in milliseconds, but only when that
+     * is at least minDurationMs. A threshold of 0 or less logs every call.
+     */
+    public static <T> T measureTime(String tag, long minDurationMs, Supplier<T> supplier) {
 
         long startTime = System.nanoTime();
 
@@ -91,19 +105,35 @@
 
         } finally {
 
-            // Runs in finally, so the duration is logged even if the supplier throws, and the
-            // exception still propagates.
-            long endTime = System.nanoTime();
-            long durationMs = (endTime - startTime) / 1_000_000;
-
-            BeltaZaLogger.logger.debug(StringUtils.fillByMap("{TAG} {tag} cost {duration_ms} ms",
-                    new JsonObject()
-                            .fluentPut("TAG", TAG)
-                            .fluentPut("tag", tag)
-                            .fluentPut("duration_ms", durationMs)));
+            // Runs in finally, so the duration is logged (when it reaches the threshold) even if
+            // the supplier throws, and the exception still propagates.
+            logDuration(tag, startTime, minDurationMs);
 
         }
 
     }
 
+    /**
+     * Logs the time elapsed since startTime (a System.nanoTime value), unless it is below
+     * minDurationMs.
+     */
+    private static void logDuration(String tag, long startTime, long minDurationMs) {
+
+        long endTime = System.nanoTime();
+        // Integer division truncates: 1,999,999 ns is logged as 1 ms. The threshold is compared
+        // with this truncated value, the same number that would be printed.
+        long durationMs = (endTime - startTime) / 1_000_000;
+
+        if (durationMs < minDurationMs) {
+            return;
+        }
+
+        BeltaZaLogger.logger.debug(StringUtils.fillByMap("{TAG} {tag} cost {duration_ms} ms",
+                new JsonObject()
+                        .fluentPut("TAG", TAG)
+                        .fluentPut("tag", tag)
+                        .fluentPut("duration_ms", durationMs)));
+
+    }
+
 }
